The number and sign headers always come from the device clock. If the phone's clock is off by more than a moment, every signed call carries a second the server does not expect, and the app cannot correct for it. Callers that learn the server's time should be able to record it, so later headers follow the server's clock. They should also be able to drop it again. Without a recorded time, headers must stay exactly as they are today.

Today getHeaders reads the device time with new Date(), divides it by 1000 into num, and builds the signature string from appKey, appSecret, now / 1000L and staffno. Both number and sign therefore depend only on the device clock. A server that checks the stamped second against its own clock probably rejects or distrusts requests from a device whose clock has drifted, and nothing in this class lets the app compensate. Every API class in the program gets its headers through this one static method, so a fix here covers all of them at once.

I want to keep a static offset in milliseconds, serverTimeOffset, and add it to date.getTime() before anything else is computed. A caller that knows the server's time, probably from a response, passes it to setServerTime. That method stores the difference from System.currentTimeMillis(). clearServerTime resets the offset to 0, and getServerTimeOffset lets a caller inspect it. I could add a getHeaders overload that takes a timestamp instead. That would push the correction onto every API class, which all simply call getHeaders(mContext). A stored offset keeps those call sites untouched. Storing a single absolute server time would also go stale at once, while an offset stays valid as the device clock advances. The offset is volatile because headers are probably built on network threads while the offset may be set from another thread.

Because now is corrected in one place, num and the signature string still share the same second, so the existing comment about both coming from now / 1000 stays true. I only adjust the short comment above the time read so it mentions the offset. The signature formula, the header names and their order are left alone. The offset defaults to 0L, so a program that never calls setServerTime produces exactly the headers it does today. The offset is measured at one instant and ignores network latency. The error is roughly the response time, which is acceptable given that the header is only to the second.

For an example, let the device clock read 12345678 ms. With no server time recorded, number is "12345" and the signed string ends in "12345" followed by staffno, as now. Suppose setServerTime was called when the server was 10000 ms ahead, so the offset is 10000. Then now becomes 12355678, number is "12355", and the signature is computed over "12355" instead. After clearServerTime the same device reading gives "12345" again.

A test should pin down three things. With no offset, number equals the device second. After setServerTime with a known lead, number and the second inside the signed string both shift by that lead. clearServerTime brings the output back to the device clock. It should also check that getServerTimeOffset reports the stored difference, and that the shared headers map still gets the same eight entries in every case.

@@ -21,13 +21,37 @@
      */
     public static Map<String,String> headers;
 
+    /**
+     * Milliseconds added to the device clock before number and sign are computed. Stays 0 until
+     * a server time has been recorded, so headers follow the device clock by default.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Records the server time, for example taken from a response, so that later headers carry
+     * the server's second even when the device clock is off.
+     */
+    public static void setServerTime(long serverTimeMillis){
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Drops a recorded server time so that headers follow the device clock again. */
+    public static void clearServerTime(){
+        serverTimeOffset = 0L;
+    }
+
+    /** Returns the offset in milliseconds currently added to the device clock. */
+    public static long getServerTimeOffset(){
+        return serverTimeOffset;
+    }
+
 
     public static Map<String, String> getHeaders(Context context){
 
         String token = PermUserUtil.getToken(context);
-        //当前时间（秒）
+        //当前时间（秒），已加上与服务器的时间偏移
         Date date = new Date();
-        long now = date.getTime();
+        long now = date.getTime() + serverTimeOffset;
         String num = String.valueOf(now / 1000L);
         String appKey = "YOUR_APP_KEY";
         String appSecret = "YOUR_APP_SECRET";
